MACD tail updates are only correct when the indicator has already been fully calculated and exactly the newest bar changes. If the data list is empty when the indicator is created and bars arrive later through an incremental update, the update crashes with an index error. Updating more than one existing bar gives wrong values for the earlier ones. A data list that has shrunk leaves stale entries behind. Incremental updates should give the same DIF, DEA and MACD values as a full recalculation over any tail, and they should fill in any missing bars.

Today the indicator keeps its running state in two small arrays, difState and deaState. Each holds the fast-period or slow-period EMA of the close as a pair: the value before the latest bar and the value at the latest bar. calculate() walks every bar and shifts current into previous before advancing. updateLast() uses the same pair. It advances the pair only when a bar is appended, and otherwise it recomputes the current value from the stored previous one. That works for the common case of one new or rewritten last bar after a full calculate(), but the design only remembers one step back.

The first failure is the constructor path. If model.dataList is empty at construction, calculate() is skipped and all lists stay empty. Suppose bars then arrive and updateLast(size) is called. The loop starts at i = 0. Because 0 >= dif.size(), the pair is shifted, so both halves become 0. The fast EMA becomes ema(0, c, 12), which is 2c/13 rather than c. Control then reaches the append branch, which calls dea.get(i - 1), that is dea.get(-1), and this throws IndexOutOfBoundsException. An in-code comment already notes that the first bar is never passed in on the update path, but nothing enforces that.

The second failure is any update that rewrites more than the last bar. Take three computed bars and call updateLast(2) with no new bar. For i = 1, no advance happens, but difState[0] holds the EMA of bar 1, not of bar 0. So the new fast EMA for bar 1 is ema(EMA1, c1), which applies the close twice, and dif[1] comes out wrong. Bar 2 happens to get the right DIF only because it uses the same stale previous value, but its DEA and MACD build on the wrong dea[1]. With newCount of three or more, the errors grow further.

The third weakness is that when the data list has fewer bars than the lists, nothing trims them. The pair state then describes bars that no longer exist.

The root cause is that the EMA history is thrown away. DEA is already computed from the stored dea list, which is why dea.get(i - 1) always works once it exists. The fast and slow EMAs are the only quantities kept in the two-element arrays. If I store them per bar in two more lists, fastEma and slowEma, any tail can be recomputed from the entry just before it, exactly as DEA is today.

I considered making updateLast() simply call calculate(). That would be correct, but it throws away the point of an incremental path: a live chart updating its last candle would redo the whole history on every tick. I also considered keeping the pair and adding more special cases for multi-bar updates. That would still leave the empty-construction crash and the shrink case to separate patches. Per-bar storage fixes all three with one mechanism, at the cost of two extra doubles per bar, which is small next to the three lists that already exist.

The new core is a private computeFrom(from). It clamps from to between 0 and the smaller of the data size and the current list size. It trims all five lists to that length and then appends bars from there to the end. The clamp to dif.size() is what fills gaps: if the lists hold fewer bars than requested, computation starts where they stop, so no bar is skipped and index i - 1 always exists in every list. The clamp to the data size, together with the trimming, removes stale entries when the data has shrunk. Index 0 keeps today's seeding exactly: both EMAs take the close, and dif, dea and macd are 0.

calculate() becomes computeFrom(0). Trimming to length 0 is the old clear(), and an empty data list still leaves everything empty, so repeated calls never duplicate. updateLast(newCount) becomes computeFrom(size - newCount), and the clamping inside computeFrom handles negative or oversized counts. I leave recalculate(int) as a full rebuild. Its comment still holds, and I would rather not guess more about what its argument means.

Trimming uses subList(length, size).clear() on each list through a small static helper. That works on ArrayList without reallocating. The five lists stay in lockstep because they are only ever trimmed together and appended together.

Here is a worked example with the default-looking periods 12, 26 and 9 and closes 10 then 13. Bar 0 gives fastEma 10, slowEma 10, and dif, dea and macd all 0. For bar 1, fast is 10·11/13 + 13·2/13 ≈ 10.4615 and slow is 10·25/27 + 13·2/27 ≈ 10.2222. That gives dif ≈ 0.2393, dea = ema(0, 0.2393, 9) ≈ 0.0479, and macd ≈ 0.3829. The current calculate() produces the same numbers, because the formula and the seeding are unchanged. The difference shows on the update path. Under the present lines, an indicator built on an empty list followed by updateLast(2) throws at i = 0. Under the new lines, it yields exactly the values above.

A second example: with three bars computed, changing the close of bar 1 and calling updateLast(2) recomputes bar 1 from fastEma.get(0) and slowEma.get(0), and then bar 2 from the fresh bar 1 values. The result matches calling calculate() after the same change, where today bar 1 ends up with the close applied twice.

The drawing methods and getRange read only dif, dea and macd by index, and those keep one entry per bar, so they are untouched. The class header comment and the constructor comment describe the pair-state mechanism and the need for an earlier calculate(). Both become false, so I rewrite them to describe the per-bar lists and to say that a later updateLast also fills an initially empty indicator.

A test should pin down several things. updateLast over any tail length must equal calculate() on the same data, and it must not create duplicate entries when newCount is 0. Building on an empty list and then calling updateLast(n) must match calculate(). Rewriting the last bar several times with different closes must not compound. After the data list shrinks, updateLast(0) must leave all lists at the new size.

@@ -1,11 +1,11 @@
 /*
- * Computes and draws the MACD indicator from the closes in model.dataList. calculate() walks every
- * bar once and carries two exponential averages in difState (fast period) and deaState (slow
- * period), each holding {previous, current}. Their difference is DIF, an exponential average of
- * DIF is DEA, and twice their gap is the MACD bar value. updateLast() reuses the same state arrays
- * to extend or rewrite the tail, so it relies on calculate() having run over the earlier bars
- * first. getRange, drawMain, drawLines and drawLegend only read the three parallel lists, which
- * all have one entry per bar.
+ * Computes and draws the MACD indicator from the closes in model.dataList. Every bar keeps its
+ * fast-period and slow-period exponential averages of the close in fastEma and slowEma. Their
+ * difference is DIF, an exponential average of DIF is DEA, and twice their gap is the MACD bar
+ * value. calculate() rebuilds all bars; updateLast() recomputes only the tail, starting from the
+ * stored values of the bar before it, and fills in any bars the lists do not hold yet, so it does
+ * not rely on an earlier calculate(). getRange, drawMain, drawLines and drawLegend only read the
+ * dif, dea and macd lists, which all have one entry per bar.
  */
 package kline.indicator;
 
@@ -35,24 +35,24 @@
     private Paint linePaint;
     private Paint barPaint;
     /**
-     * Fast-period EMA as {value before the latest bar, value at the latest bar}; keeping the
-     * earlier value lets updateLast recompute the latest bar.
-     */
-    private double[] difState;
-    /**
-     * Slow-period EMA in the same {previous, current} layout as difState.
-     */
-    private double[] deaState;
+     * Fast-period EMA of the close per bar, seeded with the first close. Keeping every bar's value
+     * lets updateLast recompute any tail from the bar just before it.
+     */
+    private List<Double> fastEma;
+    /**
+     * Slow-period EMA of the close per bar, in the same layout as fastEma.
+     */
+    private List<Double> slowEma;
 
     MACDIndicator(@NonNull IndicatorGroup group, @NonNull MACDParam param) {
         super(group, param);
         dif = new ArrayList<>();
         dea = new ArrayList<>();
         macd = new ArrayList<>();
-        difState = new double[2];
-        deaState = new double[2];
+        fastEma = new ArrayList<>();
+        slowEma = new ArrayList<>();
         // The lists must exist before calculate() runs; an empty data list leaves them empty until
-        // a later calculate().
+        // a later calculate() or updateLast().
         if (!model.dataList.isEmpty())
             calculate();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,37 +69,9 @@
 
     @Override
     public void calculate() {
-        // Clearing first makes calculate() a full rebuild, so calling it repeatedly never appends
-        // duplicates.
-        dif.clear();
-        dea.clear();
-        macd.clear();
-        if (model.dataList.isEmpty()) return;
-        int size = model.dataList.size();
-        for (int i = 0; i < size; i++) {
-            double c = model.dataList.get(i).getClose();
-            // The first bar seeds both EMAs with its close and stores zeros, because there is no
-            // earlier value to smooth against.
-            if (i == 0) {
-                dif.add(0d);
-                dea.add(0d);
-                macd.add(0d);
-                difState[1] = c;
-                deaState[1] = c;
-            } else {
-                // Shift current into previous before advancing, so state[0] always holds the EMA
-                // of bar i-1 when bar i is computed.
-                difState[0] = difState[1];
-                deaState[0] = deaState[1];
-                difState[1] = ema(difState[0], c, param.fastPeriod);
-                deaState[1] = ema(deaState[0], c, param.slowPeriod);
-                dif.add(difState[1] - deaState[1]);
-                // DEA smooths the DIF series itself, so it needs dif.get(i), which the line above
-                // has just added.
-                dea.add(ema(dea.get(i - 1), dif.get(i), param.signalPeriod));
-                macd.add(2 * (dif.get(i) - dea.get(i)));
-            }
-        }
+        // Starting from bar 0 discards every stored entry first, so calculate() is a full rebuild
+        // and calling it repeatedly never appends duplicates.
+        computeFrom(0);
     }
 
     @Override
@@ -111,32 +83,12 @@
 
     @Override
     public void updateLast(int newCount) {
-        int size = model.dataList.size();
-        for (int i = size - newCount; i < size; i++) {
-            double c = model.dataList.get(i).getClose();
-            // State is advanced only when a new bar is appended. For a bar that already exists,
-            // state[0] still holds the EMA before it, so repeated updates of the last bar with new
-            // closes do not compound.
-            if (i >= dif.size()) {
-                // 新增数据时推进EMA状态
-                difState[0] = difState[1];
-                deaState[0] = deaState[1];
-            }
-            difState[1] = ema(difState[0], c, param.fastPeriod);
-            deaState[1] = ema(deaState[0], c, param.slowPeriod);
-            if (i <= dif.size() - 1) {
-                // 更新
-                dif.set(i, difState[1] - deaState[1]);
-                // Needs i >= 1 for dea.get(i - 1), so the first bar is never passed in here.
-                dea.set(i, ema(dea.get(i - 1), dif.get(i), param.signalPeriod));
-                macd.set(i, 2 * (dif.get(i) - dea.get(i)));
-            } else {
-                // 新增数据
-                dif.add(difState[1] - deaState[1]);
-                dea.add(ema(dea.get(i - 1), dif.get(i), param.signalPeriod));
-                macd.add(2 * (dif.get(i) - dea.get(i)));
-            }
-        }
+        // Bars before the first updated one keep their stored values. Existing bars in the tail are
+        // recomputed from the bar before them, so repeated updates of the last bar with new closes
+        // do not compound. computeFrom clamps the start, so a negative or oversized count, lists
+        // shorter than the data (for example when the data list was empty at construction) and a
+        // data list that has shrunk are all handled.
+        computeFrom(model.dataList.size() - newCount);
     }
 
     @Override
@@ -231,4 +183,51 @@
         double divisor = period + 1;
         return previous * (period - 1) / divisor + value * 2.0 / divisor;
     }
+
+    /**
+     * Recomputes every bar from index from to the end of model.dataList, reusing the stored values
+     * of bar from - 1. The start is clamped to the bars both the data and the lists hold, so no
+     * bar is ever skipped. Entries at and after the start are discarded first, so all five lists
+     * end up with exactly one entry per bar, even when the data list has shrunk.
+     */
+    private void computeFrom(int from) {
+        int size = model.dataList.size();
+        from = Math.max(0, Math.min(from, Math.min(size, dif.size())));
+        truncate(fastEma, from);
+        truncate(slowEma, from);
+        truncate(dif, from);
+        truncate(dea, from);
+        truncate(macd, from);
+        for (int i = from; i < size; i++) {
+            double c = model.dataList.get(i).getClose();
+            // The first bar seeds both EMAs with its close and stores zeros, because there is no
+            // earlier value to smooth against.
+            if (i == 0) {
+                fastEma.add(c);
+                slowEma.add(c);
+                dif.add(0d);
+                dea.add(0d);
+                macd.add(0d);
+            } else {
+                double fast = ema(fastEma.get(i - 1), c, param.fastPeriod);
+                double slow = ema(slowEma.get(i - 1), c, param.slowPeriod);
+                fastEma.add(fast);
+                slowEma.add(slow);
+                double difValue = fast - slow;
+                dif.add(difValue);
+                // DEA smooths the DIF series itself, so it starts from the DEA of bar i-1.
+                double deaValue = ema(dea.get(i - 1), difValue, param.signalPeriod);
+                dea.add(deaValue);
+                macd.add(2 * (difValue - deaValue));
+            }
+        }
+    }
+
+    /**
+     * Drops the entries at and after length, leaving shorter lists as they are.
+     */
+    private static void truncate(List<Double> list, int length) {
+        if (list.size() > length)
+            list.subList(length, list.size()).clear();
+    }
 }
